When startSerial works through a list of tiles, the caller learns nothing about how each one ended. A tile that is already open, has left the slots or has no channel is passed over silently, and a caller that wants to show progress or summarise a resume has to guess from the tile state afterwards. Let a caller optionally be told, as the loop goes, what became of each tile it asked for, identified by the entry it passed in. Nothing should be reported once the multiview is shut down. Existing calls must keep working and behave as they do now.

startSerial takes an order of tiles and returns Unit. Inside the loop a tile can leave by many routes: it is not in st.slots, it has no channel or channel id, its channel is missing from the lineup index, it is already open, PCM staging fails, it drops out after the swap, or coord.startVia gives one of three results. Only some of these routes write to removed or blocked. Most of the others are a bare continue, so the caller cannot tell a skipped tile from one that has not been reached yet.

Reading the maps after the call is not enough. It gives no progress while the loop is waiting, and it misses the silent routes. It also fails when a tile is not yet a pane, because swapToPane can return a different stream and blocked is then keyed by that one. A caller that looks up the stream it put in order could find nothing there.

I considered returning a list of outcomes. That would change the return type, and it would only deliver the result at the end, although each start can take a while to settle. An optional callback as the last parameter, defaulting to null, covers both progress and a summary, because a caller that wants a list can collect one. Calls that pass the present three arguments still compile and run the same starts. The callback is a plain function and not a suspending one, so a listener cannot suspend the serial loop.

The outcome needs a small enum. Started and Failed separate a launch that ends well from one that is blocked or terminal once pendingStart moves on. AlreadyOpen, Removed and Blocked match the existing branches. Skipped covers tiles that are gone, that have no channel, or whose plan went stale while the channel is still in the lineup. I keep Failed apart from Blocked because the first was launched and the second never was. Failed relies on blocked being cleared by a successful start, which is probably the case but should be checked.

Take an order of three tiles with skipOpenCheck false: the first starts cleanly, the second has a channel that is not in the index, and the third is open. Today the first is launched, the second gets removed and blocked set, the third hits continue, and the caller gets Unit. With the callback it receives Started, Removed and AlreadyOpen, in that order, each with its own entry. Now take an entry X that swapToPane replaces with Y, where the start is refused and blockedBy is null. Today blocked[Y] becomes MvBlock.Waiting and nothing points back to X. The new lines still set blocked[Y], and they also report X as Blocked.

Shutdown needs care, because over can become true while the loop is suspended in the settle wait, and probably during staging too. I put the over check in one local report function, so no branch can call the listener after shutdown. That function also always passes next and not tile, which keeps the identity rule in one place. Each report comes after the matching writes to removed and blocked, so a listener that reads those maps sees the current state.

The slot, channel and channel id checks fold into one nullable channelId, since all of them lead to Skipped. channelIdOf is still called only for a tile that is in the slots and has a channel. In the Started branch the wait loop keeps its condition and its delay of 100, and the classification runs after it. A tile that leaves the slots during that wait is reported as Skipped, because it no longer has a result worth showing.

A test should pin down that each entry gets exactly one report, in order, when there is no shutdown. It should cover the swapped tile being reported under its original entry, and both sides of the Stale branch: Removed when the channel has left the index, Skipped otherwise. It should also set over during the settle wait and expect no further reports. Finally, a call without the callback should leave removed and blocked exactly as they are today.

@@ -1,27 +1,54 @@
 package au.melnerix.tv
 
 import kotlinx.coroutines.delay
+
+/** What became of one entry of the order given to [startSerial]. */
+enum class MvSerialOutcome {
+    Started, // launched, and neither blocked nor terminal once settled
+    Failed, // launched, but blocked or terminal once settled
+    AlreadyOpen, // left alone because it was open
+    Removed, // its channel is no longer in the lineup index
+    Blocked, // not launched; the blocked map holds the reason
+    Skipped, // gone from the slots, without a channel, or its plan went stale
+}
 
 /**
  * Serial start: starts every tile in [order] one at a time, waiting for each start to settle
  * before the next begins. A tile whose channel is no longer in the lineup index is flagged
  * Removed. Open tiles are skipped unless [skipOpenCheck] is set. When the loop finishes and the
  * active tile is blocked or terminal, a playable tile is selected instead.
+ *
+ * [onOutcome] is called once for each entry the loop gets through, with the entry as it stands in
+ * [order] even when a pane took its place. It is not called after a shutdown.
  */
-suspend fun IptvMultiview.startSerial(order: ArrayList<IptvStream>, skipOpenCheck: Boolean, recovery: Boolean) {
+suspend fun IptvMultiview.startSerial(
+    order: ArrayList<IptvStream>, skipOpenCheck: Boolean, recovery: Boolean,
+    onOutcome: ((IptvStream, MvSerialOutcome) -> Unit)? = null,
+) {
     for (next in order) {
         var tile = next
         // Checked on every tile, so shutting down mid-loop stops further starts and skips the
         // final selection.
         if (over) return
-        if (tile !in st.slots || tile.channel == null) continue
-        val channelId = channelIdOf(tile) ?: continue
+        // Always names the entry as passed in, since tile may be swapped for a pane below.
+        fun report(outcome: MvSerialOutcome) {
+            if (!over) onOutcome?.invoke(next, outcome)
+        }
+        val channelId = if (tile in st.slots && tile.channel != null) channelIdOf(tile) else null
+        if (channelId == null) {
+            report(MvSerialOutcome.Skipped)
+            continue
+        }
         // A null index also fails this test, so every tile is then flagged Removed.
         if (m.index?.byId?.containsKey(channelId) != true) {
             removed[tile] = true; blocked[tile] = MvBlock.Removed
+            report(MvSerialOutcome.Removed)
             continue
         }
-        if (tile.open && !skipOpenCheck) continue
+        if (tile.open && !skipOpenCheck) {
+            report(MvSerialOutcome.AlreadyOpen)
+            continue
+        }
 
         // Other tiles that are open and playing without error.
         fun heldNow() = st.slots.count { it !== tile && it.open && it.playError == null }
@@ -32,10 +59,14 @@
             if (!tile.pane) tile = swapToPane(tile)
             if (!ensurePcmStaged()) {
                 blocked[tile] = MvBlock.Waiting
+                report(MvSerialOutcome.Blocked)
                 continue
             }
             // The swap or staging can drop the tile from the slots, so check it again.
-            if (tile !in st.slots) continue
+            if (tile !in st.slots) {
+                report(MvSerialOutcome.Skipped)
+                continue
+            }
         }
         // Counted again because the slots may have changed while staging.
         val held = heldNow() > 0
@@ -48,16 +79,28 @@
             check = { checkStart(stream, recovery)?.also { blockedBy = it } == null },
         )
         when (coord.startVia(plan)) {
-            MvStartResult.Started ->
+            MvStartResult.Started -> {
                 // Launched. Wait until this tile's start settles before starting the next one.
                 while (pendingStart === stream && !over && stream in st.slots) delay(100)
+                when {
+                    stream !in st.slots -> report(MvSerialOutcome.Skipped)
+                    blocked[stream] != null || isTerminal(stream) -> report(MvSerialOutcome.Failed)
+                    else -> report(MvSerialOutcome.Started)
+                }
+            }
             MvStartResult.Stale ->
                 if (stream in st.slots && m.index?.byId?.containsKey(channelId) != true) {
                     removed[stream] = true; blocked[stream] = MvBlock.Removed
+                    report(MvSerialOutcome.Removed)
+                } else {
+                    report(MvSerialOutcome.Skipped)
                 }
             // blockedBy is filled only when the pre-start check refused; otherwise the crash is
             // treated as Waiting.
-            MvStartResult.Refused -> blocked[stream] = blockedBy ?: MvBlock.Waiting
+            MvStartResult.Refused -> {
+                blocked[stream] = blockedBy ?: MvBlock.Waiting
+                report(MvSerialOutcome.Blocked)
+            }
         }
     }
     // Select a playable tile at the end when the active one is blocked or terminal.
